The PDF screen sets up the viewer in three places: the first load from a data URI, the first load from a file path, and the reload after a password is typed. Each repeats the same chain of settings (start page, swipe direction, annotations, listeners, scroll handle) and its own choice between path and URI. The fileName bookkeeping is copied too. The file-path branch also contains a null check that can never be true. Any future change to how documents open has to be made three times and kept in step. Every load should share one source choice and one set of viewer settings, with unchanged behaviour.

Today displayFromSdcard has two branches. When filepath is null it computes fileName from the intent's data URI path and builds a PDFView load with fromUri. That load sets defaultPage(currentPage), enableSwipe(true), swipeHorizontal(false), onPageChange, enableAnnotationRendering(true), onLoad and a DefaultScrollHandle, and it adds an error listener that opens the password dialog. When filepath is set, it checks the file length, lets PdfReader open the file, and then builds the same chain on one long line starting from fromFile. Only after that does it assign fileName. passwordProtectPDF repeats the chain a third time. It picks fromFile or fromUri inline with a ternary, inserts password(...) in the middle of the chain, and picks fileName with a matching ternary on the line above.

So the decision "path if there is one, else the intent's data URI" appears three times. The viewer settings appear three times, in two formatting styles. Nothing enforces that they agree, and a change such as a new scroll handle or horizontal swiping could easily be made in one place and forgotten in the others. The password reload is the path most likely to drift, because it is used least.

I plan two small private helpers next to init. The first, fromSource, records fileName and returns a PDFView.Configurator: from fromFile(new File(filepath)) when filepath is non-null, otherwise from fromUri(getIntent().getData()). The second, withViewerSettings, takes a Configurator and applies the shared settings: defaultPage(currentPage), enableSwipe(true), swipeHorizontal(false), onPageChange and onLoad pointing at this activity, enableAnnotationRendering(true) and a new DefaultScrollHandle. It returns the same Configurator so callers can keep chaining. PDFView is already imported, and Configurator is its nested builder type, so no new import is needed.

Each call site then shrinks to its real difference. The URI load becomes withViewerSettings(fromSource()) plus its onError and load. The file load becomes withViewerSettings(fromSource()).load(). The password reload becomes withViewerSettings(fromSource()) plus password(...), its own onError and load. The error listeners stay at their call sites on purpose. The first load always opens the password dialog, while the reload only reprompts on an "incorrect password" message. That difference is real behaviour and should not be hidden behind a flag.

I considered a single helper taking a nullable password and an error listener, returning nothing and calling load itself. That would merge the three sites more tightly, but it would hide the fact that the file branch sets no error listener at all, and it would need a nullable password argument. Returning the Configurator keeps each site readable and leaves the builder's own API in charge of the optional parts. I also considered folding the print and share URIs into the same source helper. They build different URIs, Uri.fromFile for printing and a FileProvider URI for sharing, so they do not share one value and I am leaving them alone.

The order of builder calls changes in the password reload. password(...) now comes after scrollHandle rather than between onPageChange and enableAnnotationRendering. The Configurator setters probably just store fields until load() runs, so the order should not matter, but that is worth confirming against the library's builder. The settings applied are the same set in every branch.

There is one small timing shift for fileName. In the file-path branch it used to be assigned after load() returned, and now fromSource assigns it before the load is configured. PdfReader still runs first, so an unreadable or locked file still leaves fileName untouched before the password dialog opens, exactly as now. The only difference would be if load() itself threw synchronously. Then fileName would already hold the file's name instead of its earlier value. Nothing in the shown code reads fileName after a failed load, so I accept that.

The null-data-URI case must keep working the same way. Today, with no "position" extra and no data URI, getIntent().getData() is null, the getPath() call throws, the inner catch logs it and passwordProtectPDF opens. With the helper, fromSource computes the name first, so the same exception is thrown inside withViewerSettings(fromSource()) before any viewer call. It lands in the same catch and leads to the same dialog. I will update the comment there so it points at the name lookup inside fromSource. In the password callback the same exception reaches that callback's catch and is only logged, as before.

The file-path branch also opens with a check that filepath is null followed by a return. That branch is only reached when filepath is non-null, so the check is dead code. Removing it simplifies the branch without changing any outcome.

Take an intent with extra "position" set to "/sdcard/Docs/a.pdf", a non-empty file with no password. Today PdfReader opens it, the fromFile chain loads at currentPage 0 with vertical swipe, and fileName becomes "a.pdf". After the refactor, fromSource sets fileName to "a.pdf" and returns the fromFile configurator, withViewerSettings applies page 0 and the same flags, and load() runs. The result is the same document, page and name.

Now take a locked file reached through a data URI whose path ends in "secret.pdf", with the user scrolled to page 3 before a failed attempt. Today the first load fails asynchronously, onError opens the dialog, and a wrong password reloads through the ternary chain at defaultPage 3. An "incorrect password" message then reprompts. Afterwards, fromSource picks fromUri because filepath is null and sets fileName to "secret.pdf", withViewerSettings sets defaultPage 3, and password(...) and the same error listener follow. The reprompt behaviour is unchanged.

A test should cover three cases: a file path loads through fromFile with the shared settings; a missing data URI with no extra still ends in the password dialog; and a password reload keeps the last page from onPageChanged as its default page. It should also check that fileName matches the chosen source in both the path and URI cases.

@@ -124,17 +124,9 @@
             if (filepath == null) {
 
                 try {
-                    // With no data URI, getData() returns null and the path lookup throws; the
-                    // catch below then opens the password dialog.
-                    fileName = new File(getIntent().getData().getPath()).getName();
-                    pdfView.fromUri(getIntent().getData())
-                            .defaultPage(currentPage)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .onPageChange(PdfActivity.this)
-                            .enableAnnotationRendering(true)
-                            .onLoad(PdfActivity.this)
-                            .scrollHandle(new DefaultScrollHandle(PdfActivity.this))
+                    // With no data URI, getData() returns null and the name lookup in fromSource
+                    // throws; the catch below then opens the password dialog.
+                    withViewerSettings(fromSource())
                             .onError(new OnErrorListener() {
                                 // Fires for any asynchronous load failure, not only a locked file,
                                 // so a damaged document also leads to the password prompt.
@@ -151,10 +143,6 @@
                 }
 
             } else {
-                if (filepath == null) {
-                    return;
-                }
-
                 // File.length() returns 0 both for an empty file and for one that does not exist,
                 // which is why the alert names both cases.
                 if (new File(filepath).length() == 0) {
@@ -172,8 +160,7 @@
                     // iText could open the file without a password.
                     reader.isEncrypted();
 
-                    pdfView.fromFile(new File(filepath)).defaultPage(currentPage).enableSwipe(true).swipeHorizontal(false).onPageChange(PdfActivity.this).enableAnnotationRendering(true).onLoad(PdfActivity.this).scrollHandle(new DefaultScrollHandle(PdfActivity.this)).load();
-                    fileName = new File(filepath).getName();
+                    withViewerSettings(fromSource()).load();
                 } catch (Exception e) {
                     e.printStackTrace();
                     passwordProtectPDF();
@@ -203,17 +190,9 @@
 
 
                 try {
-                    // Sets fileName from the same source chosen for the reload on the next line.
-                    fileName = filepath != null ? new File(filepath).getName() : new File(getIntent().getData().getPath()).getName();
-                    (filepath != null ? pdfView.fromFile(new File(filepath)) : pdfView.fromUri(getIntent().getData()))
-                            .defaultPage(currentPage)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .onPageChange(PdfActivity.this)
+                    // fromSource sets fileName from the same source chosen for the reload.
+                    withViewerSettings(fromSource())
                             .password(passwordField.getText().toString())
-                            .enableAnnotationRendering(true)
-                            .onLoad(PdfActivity.this)
-                            .scrollHandle(new DefaultScrollHandle(PdfActivity.this))
                             .onError(new OnErrorListener() {
                                 @Override
                                 public void onError(Throwable t) {
@@ -251,6 +230,34 @@
         pdfView = findViewById(R.id.pdfView);
         filepath = getIntent().getStringExtra("position");
         displayFromSdcard();
+    }
+
+    /**
+     * Starts a load from filepath, or else from the intent's data URI, and records the document's
+     * name in fileName. With no data URI, getData() returns null and the name lookup throws before
+     * the view is touched.
+     */
+    private PDFView.Configurator fromSource() {
+        if (filepath != null) {
+            fileName = new File(filepath).getName();
+            return pdfView.fromFile(new File(filepath));
+        }
+        fileName = new File(getIntent().getData().getPath()).getName();
+        return pdfView.fromUri(getIntent().getData());
+    }
+
+    /**
+     * Applies the settings every load shares: opens at currentPage, swipes vertically, renders
+     * annotations, reports page changes and load completion here, and adds a scroll handle.
+     */
+    private PDFView.Configurator withViewerSettings(PDFView.Configurator configurator) {
+        return configurator.defaultPage(currentPage)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .onPageChange(PdfActivity.this)
+                .enableAnnotationRendering(true)
+                .onLoad(PdfActivity.this)
+                .scrollHandle(new DefaultScrollHandle(PdfActivity.this));
     }
 
     /**
